The strategy prompt's close button is always locked for exactly three seconds, and its reward line never shows the real amount. The gold text view is looked up but never filled in, so the prompt always shows whatever the layout hard-codes. The countdown label also truncates, so it never shows the full "3" and can read "0" while close is still locked. Callers should be able to pass the reward to show and how long close stays locked, including no lock at all. The countdown should read sensibly throughout. Existing callers that pass only a context and a callback must behave as today.

Right now the dialog has one constructor taking a context and a Call. In initData it builds a CountDownTimer with a fixed 3000L total and a 1000L interval. Each tick writes millisUntilFinished / 1000 into close_btn. onFinish enables the button, clears its text and swaps its background to dialog_number_back_close. goldTextView is found in initView and never touched afterwards. Whatever amount the prompt shows is baked into dialog_see_video_over3. The screen that opens this dialog has no way to say what the user would actually earn.

Two things follow from the fixed numbers. First, the lock length is a policy decision that belongs to whoever opens the prompt, but it is frozen inside the dialog. A caller that wants a longer lock, or a returning user who should be able to close straight away, has no option. Second, the label arithmetic truncates. The timer's first tick arrives with slightly less than 3000 ms left. With 2980 ms left the present code shows 2, so the full three seconds are never announced. Any tick that lands with less than 1000 ms remaining shows 0 while the button is still disabled, which reads as "you can close now" when you cannot.

I want a second constructor that takes the gold amount and the close delay in milliseconds. The existing two-argument constructor becomes a delegation to it with gold 0 and a default delay of 3000 ms. The fragment that creates this dialog today uses the two-argument form with a lambda, and that keeps compiling and behaving the same. The lambda cannot be confused with the four-argument overload because the argument counts differ. I also keep the Call type and the "continue"/"close" strings exactly as they are, since the fragment switches on them.

For the gold value I show it with String.valueOf(gold) only when it is greater than zero. Zero or less means "not supplied", so the layout's own text stays untouched. That is precisely what the two-argument path needs to look unchanged. I considered always writing the value, but then old callers would see "0" replace the designed placeholder, which is a visible regression.

For the delay, a value of zero or less means no lock. initData enables close immediately and creates no timer at all. Otherwise the timer runs for closeDelayMillis with the interval kept at one second, now named as a constant next to the default delay. Both the immediate path and onFinish have to do the same three things to the button. So I move those into a small private helper, enableClose, rather than copying the block. This keeps the two unlock paths from drifting apart, for example if the close background ever changes.

The label switches from truncation to rounding up. A helper, secondsLeft, computes (millis + TICK_MILLIS - 1) / TICK_MILLIS. With 2980 ms left, the present code gives 2 and the new code gives 3. With 1990 ms left, the present code gives 1 and the new code gives 2. Any positive remainder under a second now shows 1 instead of 0, so the label never claims zero while close is disabled. I also write the rounded full delay into close_btn before starting the timer. That way the button shows the right number from the first frame rather than the layout's text until the first tick. For the default delay that is 3.

I prefer this over other approaches the code suggests. Simply changing 3000L to a different literal fixes nothing for callers. A setter called after construction would race with the dialog's own setup, because initData reads the values when the dialog is built and shown. Passing everything through the constructor keeps the values fixed before any of the lifecycle methods run. I am assuming BaseDialog calls getLayout, initView, initData and setListener from onCreate rather than from its own constructor, which is the usual pattern and probably the case here. If it called initData from the super constructor, gold and closeDelayMillis would still be zero at that point and the dialog would open unlocked. That assumption is worth checking before relying on the new fields.

dismiss already guards countDownTimer with a null check and cancels it before super.dismiss(). That guard now matters in a second case: a dialog opened with no delay never creates a timer. The logic is already correct, but its comment only mentions a dismiss before initData. I extend the comment so it stays true. The ad handling does not change. DialogAd is still shown into ad_layout at the end of initData and closed at the end of dismiss, and both exits still go through dismiss.

The comments need the same care elsewhere. The header describes a three-second countdown. The initView comment promises close cannot be tapped during "the first three seconds". The Chinese comment above the timer also names three seconds. All three become defaults rather than fixed facts. I reword them to describe the configurable delay, the no-delay case and the optional gold display, without changing anything they say about the buttons, the ad or dismissal.

Edge cases. A very small positive delay, say 500 ms, still creates a timer. The initial label shows 1, and onFinish unlocks shortly after, which is fine. A delay that is not a multiple of a second, like 2500 ms, shows 3 first because of rounding up, then counts down to 1. A negative gold is treated like zero. The back key still returns false, and setCancelable(false) still holds, so the delay cannot be bypassed by other means. The close listener still calls call.call("close") directly as before. I leave that alone because it is outside this feature.

A test should pin down several things. With the two-argument constructor, close_btn starts disabled, shows 3 and becomes enabled with empty text after the timer finishes. With a delay of 0, close_btn is enabled and empty as soon as the dialog is showing. With a gold of, say, 50, goldTextView reads "50", and with the old constructor it keeps the layout's text. Separately, secondsLeft should return 3 for 2980, 1 for 1 and 1 for 1000. The existing test that checks the shown dialog is a SeeVideoGotoStrategyDialog and is showing should be unaffected.

Finally, nothing about the callback contract changes. Submit still dismisses first and then reports "continue" if call is set. Close still dismisses and reports "close". Those strings are what the rest of the program reacts to, so they must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an embedded ad and reports the user's choice as a string through the
  * Call given to the constructor. initView finds the views and disables the close button. initData
- * starts a three-second countdown that re-enables it and places the shared DialogAd into
- * ad_layout. Every exit goes through dismiss, which stops the countdown and releases the ad.
+ * shows the optional gold reward, starts a countdown (three seconds unless the caller passes another
+ * delay, none at all for a delay of zero or less) that re-enables it, and places the shared DialogAd
+ * into ad_layout. Every exit goes through dismiss, which stops the countdown and releases the ad.
  */
 package com.talrito.happycall.ui.dialog;
 
@@ -20,7 +21,13 @@
 
 public class SeeVideoGotoStrategyDialog extends BaseDialog {
 
+    /** Close-button lock used when the caller does not pass a delay. */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Call call;
+    private final int gold;
+    private final long closeDelayMillis;
     private ImageView submit;
     private TextView close_btn;
     private CountDownTimer countDownTimer;
@@ -28,8 +35,18 @@
     private FrameLayout ad_layout;
 
     public SeeVideoGotoStrategyDialog(Context context, Call call) {
+        this(context, call, 0, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param gold             reward shown in the gold text; 0 or less keeps the layout's own text
+     * @param closeDelayMillis time before close can be tapped; 0 or less enables it at once
+     */
+    public SeeVideoGotoStrategyDialog(Context context, Call call, int gold, long closeDelayMillis) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
+        this.gold = gold;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -44,8 +61,8 @@
         setCanceledOnTouchOutside(false);
         submit = findViewById(R.id.submit);
         close_btn = findViewById(R.id.close_btn);
-        // Stays disabled until the countdown's onFinish, so close cannot be tapped during the
-        // first three seconds.
+        // Stays disabled until initData enables it, either at once when no delay is set or in the
+        // countdown's onFinish, so close cannot be tapped before the delay runs out.
         close_btn.setEnabled(false);
         goldTextView = findViewById(R.id.gold);
         ad_layout = findViewById(R.id.ad_layout);
@@ -54,22 +71,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        //关闭按钮三秒倒计时
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 2980 ms left shows 2.
-                close_btn.setText(millisUntilFinished / 1000 + "");
-            }
+        if (gold > 0) {
+            goldTextView.setText(String.valueOf(gold));
+        }
 
-            @Override
-            public void onFinish() {
-                close_btn.setEnabled(true);
-                close_btn.setText("");
-                close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
-            }
-        }.start();
+        //关闭按钮倒计时（默认三秒）
+        if (closeDelayMillis <= 0) {
+            // No delay requested: close is tappable as soon as the dialog shows.
+            enableClose();
+        } else {
+            close_btn.setText(secondsLeft(closeDelayMillis) + "");
+            countDownTimer = new CountDownTimer(closeDelayMillis, TICK_MILLIS) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, e.g. 2980 ms left shows 3, so the label never reads 0 while
+                    // close is still locked.
+                    close_btn.setText(secondsLeft(millisUntilFinished) + "");
+                }
+
+                @Override
+                public void onFinish() {
+                    enableClose();
+                }
+            }.start();
+        }
 
         // Needs ad_layout from initView; the matching close call is in dismiss.
         DialogAd.getInstance().show(ad_layout);
@@ -95,12 +121,23 @@
     @Override
     public void dismiss() {
         // Cancelling keeps a pending onFinish from restyling the button after dismissal; the null
-        // check covers a dismiss before initData created the timer.
+        // check covers a dismiss before initData ran and a dialog shown without a delay, which
+        // never creates the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.dismiss();
         DialogAd.getInstance().close();
+    }
+
+    private void enableClose() {
+        close_btn.setEnabled(true);
+        close_btn.setText("");
+        close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     @Override
